In the performance-detail list, every commission row is shown with a leading "+" whatever its value. A deduction or reversal therefore comes out as something like "+-12.50", and a zero commission still looks like earned money. The second line of the row also starts with two stray spaces when a record has a plate but no commission type. Technicians read this list to check their pay, so a deduction should be clearly marked as one. Each row should show the commission with its real sign, draw deductions in a distinct colour, and show the type and plate without stray separators.

Today the row binding builds the commission text as "+" followed by Utils.doubleTwo of the raw value. The plus sign is unconditional, so the row shows the sign of an earning no matter what the backend sends. For a positive commission of 35.5 the row reads "+" plus the two-decimal form, which is right. For a deduction of -12.5, doubleTwo probably keeps its own minus sign, so the row reads "+-12.50". A zero commission reads "+0.00". The colour of the text never changes, so nothing sets a deduction apart from an earning in a list that can hold many months of rows.

The type line has a smaller version of the same problem. The code starts from the type name, or an empty string when it is null, and appends two spaces and the plate whenever the plate is non-empty. When the type name is missing and the plate is "粤A12345", the line becomes "  粤A12345" with two leading spaces. A plate made only of whitespace passes the equals("") check and produces a trailing blank block.

I want the commission's sign to come from the value itself. A positive amount gets "+", a negative amount gets "-", and an amount that rounds to zero gets no sign. The rounding matters. If I only compared the raw double against zero, 0.001 would show as "+0.00" and -0.004 as "-0.00", which are both misleading. So I round to whole cents with Math.round(commission * 100) and take the sign from that. For a negative amount I format the absolute value with doubleTwo and prefix "-" myself, so the row never holds two minus signs, whatever doubleTwo does with negatives. Zero is formatted from 0d. The literal is a double so that it works whether doubleTwo takes a primitive or a boxed Double.

For the colour, the layout already gives the commission view its own text colour. Rows are recycled through convertView, so setting red on a deduction row and never resetting it would leave later earning rows red. I capture the view's ColorStateList from getTextColors() once, when the row is inflated, and keep it in the ChildHolder. Every bind then sets either that original list or the red, so a recycled row always ends up in the right state. The red comes from the platform's android.R.color.holo_red_dark through the view's own Resources. I considered adding a colour resource of our own, but that would mean touching resource files outside this class. The platform colour is always there and is read the same way on every device.

The type line gets a small helper that trims the type name and the plate and treats null as empty. It then joins them with the existing two-space separator only when both are present. With only one of them, the line is that one alone; with neither, it is empty. I keep the view visible and just set empty text, as today. Hiding it could shift the time view, depending on how the item layout anchors its children, and this change should not alter the row layout.

Moving both pieces into private helpers, bindCommission and bindType, keeps getChildView about as short as it is now. It also gives the sign and the join rules one place each. The header comment at the top of the file says the row shows "the commission with a plus sign" and "the type followed by the plate when there is one". Both statements stop being true, so I rewrite that sentence to describe the signed, coloured amount and the join rule.

Nothing about the adapter's contract changes. The constructor the activity calls, new PerFormanceDetailElvAdapter(this, groupData, childData), stays as it is, and so do getChildrenCount and the null-safe count for months that have not loaded. The helpers take the commission as a double. getCommission probably returns a double or Double already, since it goes straight into doubleTwo today; a null Double would fail the same way it does now. The time line is left alone.

Worked through with the new lines: a commission of -12.5 rounds to -1250 cents, so the row shows "-" plus doubleTwo(12.5), probably "-12.50", in red. Before, it showed "+-12.50" in the layout colour. A commission of 35.5 gives 3550 cents and "+35.50" in the original colour, unchanged from today. A value of 0.004 rounds to 0 cents and shows doubleTwo(0), probably "0.00", with no sign. For the type line, a null type with plate "粤A12345" gives "粤A12345" where it used to give "  粤A12345". A type "提成" with plate "   " gives just "提成" instead of "提成" followed by a blank run.

A test should pin down the sign cases: positive, negative, exact zero, and tiny values on either side of zero that round to zero cents. It should also bind a deduction and then an earning into the same recycled view and check that the second row gets back the layout's original text colour. For the type line, it should cover both present, only the type, only the plate, a whitespace-only plate, and both missing.

@@ -2,12 +2,14 @@
  * Builds the child rows of the performance-detail expandable list, while DayGroupListAdapter
  * supplies the month headers. getChildrenCount and getChildView read the same childData map.
  * Because the count is zero for a missing entry, getChildView is never asked for a month that has
- * no list. Each row shows the project, the commission with a plus sign, the type followed by the
- * plate when there is one, and the full date and time.
+ * no list. Each row shows the project, the commission with its real sign (deductions in red, an
+ * amount that rounds to zero without a sign), the type and the plate joined only when both are
+ * present, and the full date and time.
  */
 package com.calvilia.technicianeshop.activity.performance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
             childHolder.tv_pdi_commission = (TextView) convertView.findViewById(R.id.tv_pdi_commission);
             childHolder.tv_pdi_type = (TextView) convertView.findViewById(R.id.tv_pdi_type);
             childHolder.tv_pdi_time = (TextView) convertView.findViewById(R.id.tv_pdi_time);
+            // The layout's own commission colour, restored on every bind so recycled rows lose the red.
+            childHolder.commissionDefaultColors = childHolder.tv_pdi_commission.getTextColors();
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
@@ -59,16 +63,50 @@
         //项目名称
         childHolder.tv_pdi_title.setText(performanceDetail.getProjectName());
         //提成
-        childHolder.tv_pdi_commission.setText("+" + Utils.doubleTwo(performanceDetail.getCommission()));
+        bindCommission(childHolder, performanceDetail.getCommission());
         //提成类型 车牌
-        String type = performanceDetail.getPerformanceTypeName() == null ? "" : performanceDetail.getPerformanceTypeName();
-        if (performanceDetail.getCarCode() != null && !performanceDetail.getCarCode().equals("")) {
-            type += "  " + performanceDetail.getCarCode();
-        }
-        childHolder.tv_pdi_type.setText(type);
+        bindType(childHolder.tv_pdi_type, performanceDetail.getPerformanceTypeName(), performanceDetail.getCarCode());
         //时间
         childHolder.tv_pdi_time.setText(Utils.getDate(performanceDetail.getCreateTime(), Utils.YYYYMMDDHHMM));
         return convertView;
+    }
+
+    /**
+     * Shows the commission with its real sign: "+" for earnings, "-" for deductions and no sign for
+     * an amount that rounds to zero cents. Deductions are drawn in red; every other row gets the
+     * layout's own colour back.
+     */
+    private void bindCommission(ChildHolder childHolder, double commission) {
+        long cents = Math.round(commission * 100);
+        if (cents > 0) {
+            childHolder.tv_pdi_commission.setText("+" + Utils.doubleTwo(commission));
+            childHolder.tv_pdi_commission.setTextColor(childHolder.commissionDefaultColors);
+        } else if (cents < 0) {
+            childHolder.tv_pdi_commission.setText("-" + Utils.doubleTwo(-commission));
+            childHolder.tv_pdi_commission.setTextColor(
+                    childHolder.tv_pdi_commission.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            childHolder.tv_pdi_commission.setText(Utils.doubleTwo(0d));
+            childHolder.tv_pdi_commission.setTextColor(childHolder.commissionDefaultColors);
+        }
+    }
+
+    /**
+     * Shows the commission type and the plate, trimmed, separated by two spaces only when both are
+     * present; either one alone is shown without a separator, and neither gives an empty line.
+     */
+    private void bindType(TextView typeView, String typeName, String carCode) {
+        String name = typeName == null ? "" : typeName.trim();
+        String plate = carCode == null ? "" : carCode.trim();
+        String type;
+        if (name.length() == 0) {
+            type = plate;
+        } else if (plate.length() == 0) {
+            type = name;
+        } else {
+            type = name + "  " + plate;
+        }
+        typeView.setText(type);
     }
 
     /**
@@ -77,6 +115,7 @@
     private class ChildHolder {
         TextView tv_pdi_title;
         TextView tv_pdi_commission;
+        ColorStateList commissionDefaultColors;
         TextView tv_pdi_type;
         TextView tv_pdi_time;
     }
